Selection requests on list-like elements do not always leave the right state behind. Select-all on a single-select element is passed on as if several items could be selected, and an empty or null index array raises an exception where the item-array variant ignores it. Requests that change nothing can still store an empty selection, and a request for several items rewrites the stored selection for every entry.

Select-all should leave a single-select element as it is, empty or null requests should be ignored, and the stored selection should be written once per request, only when it changes.

The element keeps its selection in the `selection_model` property, and every selecting or deselecting method should follow the same pattern: get a model, ask it to make the change, and write the property if the model says something changed. The methods disagree on the details, and the disagreements show up as wrong state or an avoidable exception.

The clearest fault is in `selectAll`. Both `select(int)` and `select(UIElement)` look at style bit 4 and call `selectSingle` when it is set, so the code treats that bit as meaning that at most one item may be selected. `selectAll` never looks at the style. It calls `model.selectAll()` unconditionally and stores the result, so a single-select element with three items probably ends up with all three selected. The widget layer passes its own select-all request straight to this method, so an application can reach this state with an ordinary call.

For that case I want to leave the selection alone rather than pick the first item. Selecting everything has no sensible meaning when only one item may be chosen, and choosing one arbitrarily would replace whatever the user had selected. Doing nothing is also what the SWT contract, which this widget API resembles, prescribes for a single-select list. It does mean that a single-select element with exactly one item no longer gets that item selected through this call, and I accept that for the sake of a rule that does not depend on the item count.

The second fault is in the index-array overload. With bit 4 set it reads `indices[0]` before checking the length. Take a single-select element and `new int[0]`: the present lines throw an `ArrayIndexOutOfBoundsException`. The same array on a multi-select element just loops zero times, and null fails with a `NullPointerException` under either style. The item-array overload already returns quietly for null or empty input, so the wanted behaviour is settled within the class. With the same guard in front, the empty array returns immediately under both styles and the selection is untouched.

The third fault concerns what is stored when nothing changes. `getSelectionModel` creates a model on demand and immediately stores it, before anyone knows whether it will hold a selection. `deselect(UIElement)` goes through that accessor, so deselecting an item on an element that has never had a selection stores an empty model. `deselect(int)` goes through `getSelectionModelOnly` and returns on null, which is the right approach, and I will make the item variant do the same.

The selecting methods have the same problem in a less obvious form. They do need a model to work on, but they also get it from the storing accessor. If the model then reports no change, an empty one has been stored anyway. If it does report a change, the property has been written twice: once with an empty model and once after the selection went in.

I could change `getSelectionModel` so that it stops storing, but it is public, and a caller may well fetch the model, alter it and rely on the element holding that same instance. Changing it would quietly lose such selections. I prefer to leave it as it is, with a comment giving the reason, and add a private `selectionModelForChange` that returns the stored model or a fresh one which is not yet stored. The existing `if (flag)` check then decides whether the property is written.

The array overloads bring in the last point. On a multi-select element they call the single-item method for each entry, and each call that changes something writes the property. Take an element without a model and the indices 0, 2 and 5, all valid and unselected. Assuming the model reports a change for each, the present path writes the property four times: once for the empty model and once per index. With one model for the whole loop and a `changed` flag, there is one write, and the same three items end up selected.

The flag has to be set inside an `if` around `model.select`, so that every entry is still handed to the model even after an earlier one has reported a change. Entries that are already selected presumably report false and leave the flag as it was. If all of them do, nothing is written. The order in which entries reach the model stays the order of the array, which matters if the model remembers insertion order.

For single-select elements the array overloads keep delegating to the single-item method with the first entry. One could argue that a request for several items should be refused there, but both overloads agree on taking the first entry today, and callers may depend on it. I see no reason to alter that here. The style test itself moves into a small private method, because it would otherwise be spelled out in five places, and a forgotten copy is exactly how `selectAll` went wrong.

Two things deserve a check. The bulk loops no longer pass through the overridable single-item methods, so a subclass that overrides `select(int)` or `select(UIElement)` to add behaviour would not see each entry on a multi-select element. I expect none does, but that still has to be confirmed for the subclasses, the tree element among them. The other is that the model now makes its first change before the element stores it. Since the constructor receives the element and the model keeps the selection, this is probably harmless, but it is worth confirming that its methods do not look the model up through the element.

There is also a small shift if the model throws partway through an array. Today the entries before the failing one have already been written. Afterwards, a freshly created model is dropped and the element stays without a selection, while an existing model keeps whatever it had already taken in, because it is changed in place. I find that acceptable, as a failed first request then leaves no half-finished state behind.

Callers will notice little beyond the faults themselves. After a request that changed nothing, `getSelectionModelOnly` may now return null where it used to return an empty model. Null is already its answer for an element nobody has selected on, and `deselect(int)` checks for it, so it is a state callers have to handle already. The widget layer still raises its selection event after a select-all request, even when the element ignores it. That belongs to the caller, and I leave it as it is.

Tests should pin the outcomes by style. On a single-select element with one of three items selected, `selectAll` must keep exactly that item, and an empty or null index array must return without an exception. On a multi-select element, `selectAll` must still select everything, and indices 0, 2 and 5 must all be selected after one property write, which a subclass counting calls to `setSelectionModel` can observe. Finally, deselecting an item on an untouched element must leave `getSelectionModelOnly` returning null.

@@ -16,6 +16,8 @@
 		SelectionModel sm = (SelectionModel) this.getProperty("selection_model");
 		if (sm == null) {
 			sm = new SelectionModel(this);
+			// stored even while empty, callers may keep and alter the returned model;
+			// the select methods use selectionModelForChange() instead
 			setSelectionModel(sm);
 		}
 		return sm;
@@ -29,6 +31,25 @@
 		this.setProperty("selection_model", model);
 	}
 
+	/**
+	 * Returns the model a selection change is applied to. A newly created model
+	 * is not stored here, the caller stores it once something has changed.
+	 */
+	private SelectionModel selectionModelForChange() {
+		SelectionModel model = getSelectionModelOnly();
+		if (model == null) {
+			model = new SelectionModel(this);
+		}
+		return model;
+	}
+
+	/**
+	 * Tells whether the style allows one selected item at most.
+	 */
+	private boolean hasSingleSelectStyle() {
+		return (this.getStyle() & 4) != 0;
+	}
+
 	public void deselect(int index) {
 		SelectionModel model = getSelectionModelOnly();
 		if (model == null) {
@@ -40,7 +61,10 @@
 	}
 
 	public void deselect(UIElement item) {
-		SelectionModel model = getSelectionModel();
+		SelectionModel model = getSelectionModelOnly();
+		if (model == null) {
+			return;
+		}
 		if (model.deselect(item)) {
 			setSelectionModel(model);
 		}
@@ -95,9 +119,9 @@
 	}
 
 	public void select(int index) {
-		SelectionModel model = getSelectionModel();
+		SelectionModel model = selectionModelForChange();
 		boolean flag;
-		if ((this.getStyle() & 4) != 0)
+		if (hasSingleSelectStyle())
 			flag = model.selectSingle(index);
 		else
 			flag = model.select(index);
@@ -106,9 +130,9 @@
 	}
 
 	public void select(UIElement item) {
-		SelectionModel model = getSelectionModel();
+		SelectionModel model = selectionModelForChange();
 		boolean flag;
-		if ((this.getStyle() & 4) != 0)
+		if (hasSingleSelectStyle())
 			flag = model.selectSingle(item);
 		else
 			flag = model.select(item);
@@ -116,30 +140,59 @@
 			setSelectionModel(model);
 	}
 
+	/**
+	 * Selects the items at the given indices and stores the selection once.
+	 * A single-select element takes the first index only.
+	 */
 	public void select(int[] indices) {
-		if ((this.getStyle() & 4) != 0) {
+		if (indices == null || indices.length <= 0) {
+			return;
+		}
+		if (hasSingleSelectStyle()) {
 			select(indices[0]);
 			return;
 		}
-		for (int index : indices)
-			select(index);
+		SelectionModel model = selectionModelForChange();
+		boolean changed = false;
+		for (int index : indices) {
+			if (model.select(index)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			setSelectionModel(model);
+		}
 	}
 
 	public void select(UIElement[] items) {
 		if (items == null || items.length <= 0) {
 			return;
 		}
-		if ((this.getStyle() & 4) != 0) {
+		if (hasSingleSelectStyle()) {
 			select(items[0]);
 			return;
 		}
+		SelectionModel model = selectionModelForChange();
+		boolean changed = false;
 		for (UIElement item : items) {
-			select(item);
-		}
-	}
-
+			if (model.select(item)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			setSelectionModel(model);
+		}
+	}
+
+	/**
+	 * Selects every item. A single-select element cannot hold them all, so its
+	 * selection is left as it is.
+	 */
 	public void selectAll() {
-		SelectionModel model = getSelectionModel();
+		if (hasSingleSelectStyle()) {
+			return;
+		}
+		SelectionModel model = selectionModelForChange();
 		if (model.selectAll()) {
 			setSelectionModel(model);
 		}
